Searching in the user selection dialog behaves badly in two ways. If the list is scrolled down when someone edits the search text, the new matches can come up partway down, so the first ones are out of sight. Spaces around the text also count as part of the search, so a trailing space left by a keyboard suggestion can hide users who should match.

Each new search should start at its first match. Leading and trailing spaces should be ignored, and adding or removing only such spaces should leave the list and its scroll position alone.

Today the search field's watcher hands every edit straight to filterAdapter, which casts the list's adapter to SearchListAdapter and calls filter on its Filter with the Editable exactly as typed. Nothing happens after that: the one-argument filter call takes no completion listener, and the method returns Unit. So the list neither cleans up what the user typed nor reacts when the matches arrive.

The scroll problem follows from that second gap. When an adapter's contents change, a ListView tries to hold its place instead of going back to the top. Say someone scrolls until row 40 is the first visible one, then types "a" and 60 users match. Under the present lines the list probably stays somewhere around row 40 of the new result, and the first matches sit above the visible area. With the new lines, the list is told to select row 0 once filtering completes, so the first match is what the user sees.

The whitespace problem comes from passing the raw text. Phone keyboards commonly append a space after a suggested word, so picking "Anna" from the suggestion bar gives "Anna " and the filter receives five characters. How SearchListAdapter compares text still has to be checked, but a plain contains or prefix comparison would miss a user whose whole name is "Anna". With the change the query becomes "Anna" before it reaches the filter. If the adapter already trims for itself, trimming here first does no harm.

The two fixes touch each other, which is why I want them together. Once every filter run returns the list to the top, a stray space would throw away the user's scroll position although the search means the same thing. So the dialog has to remember the query the list was last filtered by and do nothing when the trimmed text equals it. Going from "ann" to "ann " runs the filter again today; afterwards it runs nothing and the list stays where it was. Typing two spaces into an empty field is likewise no search at all, because the remembered query starts as the empty string and the full list is already there.

I reset the scroll position in the filter's completion listener, not right after calling filter. Android's Filter does its matching on a worker thread and publishes the results later on the main thread, so calling setSelection immediately would act on the old rows, and the list could then settle elsewhere when the new ones arrive. The completion listener runs after the results are published, which is the first moment when row 0 means the first match. If someone types quickly, an earlier run may still complete and scroll to the top before the later one does; that is harmless, since the later one goes to the top as well.

An empty result needs care. After a data change, ListView can ask the adapter for the id of the position passed to setSelection, and an adapter with no rows may well fail on position 0. So the scroll step checks the adapter's count first and does nothing when it is zero. I read the count from the adapter and not from the number passed to the listener, because that number is only as good as what the adapter's Filter puts into its results, and the adapter is what the list actually draws from.

The remembered query belongs to SearchableListDialog, since it describes one open dialog and its list. The controller can open several dialogs over time and each must start unfiltered. The field has an initializer, so it is set before the constructor body runs, which matters if showLayoutDialog invokes its callback straight away. filterAdapter is public and static, so I keep it that way and put the comparison in an instance method that the watcher calls. Its text parameter widens from Editable to CharSequence so it can take the trimmed string, and code that passes an Editable still compiles.

Trimming has one cost. Someone who types "Jo " to separate "Jo Berg" from "Joan" now gets the same list as for "Jo". The next letter settles it, because "Jo B" keeps its inner space, so I accept that. I only strip the ends and leave spaces between words alone, since changing those would be a different matching rule and that belongs with the adapter.

Callers of showDialog are not affected: FormPagerAdapter passes a type, a list and a callback, and none of those change. Clearing the field still sends empty text to the filter as it does now, only with a return to the top afterwards. The comment at the top of the file says each edit passes its text to filterAdapter, which stops being true, so it has to be reworded, along with the comment explaining the Unit return.

Tests should pin down that "ann" followed by "ann " filters once, that two spaces in a fresh dialog filter nothing, and that " ann" reaches the filter as "ann". They should also scroll down, search, wait for filtering to complete and expect row 0 at the top. A search without matches should complete without an exception, and clearing the text after it should bring every user back from the first row.

@@ -3,8 +3,9 @@
  * user to an ItemSelectedListener. showDialog returns early while the activity is finishing;
  * otherwise it builds a SearchableListDialog and shows it. Inside the showLayoutDialog callback,
  * setUpViews attaches a SearchListAdapter over the users and sets the title from the
- * AssigneeUserType name. It also hooks the search field so each edit passes the text to
- * filterAdapter, which runs the adapter's filter.
+ * AssigneeUserType name. It also hooks the search field so each edit reaches updateSearch, which
+ * ignores whitespace around the text. Only when the remaining query differs from the previous one
+ * does filterAdapter run the adapter's filter and bring the first match into view.
  */
 package app.ui2;
 
@@ -55,6 +56,10 @@
    public static class SearchableListDialog {
       public final Dialog dialog;
 
+      // The query the list was last filtered by, without surrounding whitespace. It starts empty
+      // because a new dialog shows every user.
+      private String currentQuery = "";
+
       public SearchableListDialog(@NonNull final Activity activity,
           @NonNull final DialogManager dialogManager,@NonNull final ResourceManager resourceManager,
           final AssigneeUserType assigneeUserType, final List<User> data,
@@ -66,16 +71,38 @@
          });
       }
 
-      // Narrows the list to the entries matching the search text.
-      public static Unit filterAdapter(ListView listView, Editable given) {
-         ((SearchListAdapter) listView.getAdapter()).getFilter().filter(given);
-         // Returning Unit lets this method serve as the body of the Kotlin function lambda passed
-         // to TextWatcherAdapter.
+      // Narrows the list to the entries matching the search text, then shows them from the first.
+      public static Unit filterAdapter(ListView listView, CharSequence given) {
+         // Filtering finishes asynchronously. Scrolling has to wait for the completion listener,
+         // as until then the list still holds the rows of the previous search.
+         ((SearchListAdapter) listView.getAdapter()).getFilter()
+             .filter(given, (count) -> scrollToFirstRow(listView));
+         // Returning Unit lets updateSearch hand this result on to the Kotlin function lambda
+         // passed to TextWatcherAdapter.
          return Unit.INSTANCE;
+      }
+
+      // Left alone, a ListView tries to keep its scroll position when its rows change, which can
+      // leave the first matches above the visible area.
+      public static void scrollToFirstRow(ListView listView) {
+         // Without any match there is no row 0 that the list could ask the adapter about.
+         if (listView.getAdapter().getCount() == 0) return;
+         listView.setSelection(0);
       }
 
       public final void dismiss() {
          dialog.dismiss();
+      }
+
+      // Filters the list by the edited search text, unless the edit leaves the query as it was.
+      public final Unit updateSearch(ListView listView, Editable given) {
+         // Keyboards often add a space after a suggested word. Spaces at either end are not part
+         // of what the user is looking for, while those between words are kept.
+         final String query = given.toString().trim();
+         // Filtering again for the same query would only lose the user's scroll position.
+         if (query.equals(currentQuery)) return Unit.INSTANCE;
+         currentQuery = query;
+         return filterAdapter(listView, query);
       }
 
       public final void setUpViews(Activity activity, List<User> users, ResourceManager resourceManager,
@@ -97,7 +124,7 @@
          ((TextView) given.findViewById(ResourceIds.IdIds.searchable_list_title)).setText(assigneeUserType.getName());
          ((EditText)given.findViewById(ResourceIds.IdIds.searchable_list_search))
              .addTextChangedListener(new TextWatcherAdapter(new EmptyTextChangeHandler(0),
-                 new EmptyTextChangeCallback(0),(given1) -> filterAdapter(listView, given1)));
+                 new EmptyTextChangeCallback(0),(given1) -> updateSearch(listView, given1)));
       }
 
       public void show() {
